When a request's metrics are merged into an info that is already stored for the same retry, the merged record is incomplete. The tasks size (`futTasksSize`) is the only size or count that is not summed, so the earlier part's value is lost and only the newer part's value remains. The root-trace flag comes only from the newer part. If the earlier part was traced and the newer one was not, the merged info says it has no root trace, even though it carries the earlier part's span timings. Merged records should cover both parts in full.

The merge branch in `call` runs when an `ExecutedInnerTubeRequestInfo` is already stored on the `NetworkRequest`. It also needs a matching retry count and `forceRewrite` false. It seeds an `ExecutedInnerTubeRequestInfoBuilder` from the new `info`, so every field starts out as the newer part's value. It then overrides the fields that should combine both parts. It ORs `hasNestedResponse`, sums the parse time, byte size, overall and response-context times, and sums the fut timings, sizes and counts. It prefers the new nonce unless that nonce is null, and concatenates the nested lists. The resulting `info` replaces the stored extra.

Each field that is not explicitly overridden silently keeps only the newer value. Among the size setters in that run, `setFutSize`, `setFutElementsSize` and `setFutEntitiesSize` are each summed from both records. `setFutTasksSize` is missing, although the three counts that follow cover tasks along with elements and entities. That gap looks like an oversight, not a design choice. Tasks are the one category whose size does not accumulate across parts of the same retry, while their processing time and count do. The result is an internally inconsistent record: a tasks count covering two parts next to a tasks size covering one.

`hasRootTrace` has a related problem. It is also inherited from the new `info` without looking at the stored one. The fut timings and sizes are only meaningful when a root trace was present, because without a trace they all read 0. If the stored part was traced and the newer one was not, the merged record keeps the stored part's non-zero fut numbers through the sums but reports `hasRootTrace` false. A consumer that trusts the flag would then discard or misread data that is actually there. The flag should say whether any of the combined parts had a trace, which is an OR. That matches how `hasNestedResponse` is already handled two lines earlier.

There are two small changes here, and both serve the same goal: the merged record accounts for both parts. I am not changing the retry-count condition, the `forceRewrite` replacement path, the nonce rule or the nested-list concatenation. Those already do what their comments describe.

One alternative is to rebuild the merge from a shared list of field accessors so no field can be forgotten again. That would mean new abstractions around a generated-style builder whose fields are set one by one everywhere else in this method. It would also be a much larger change than the bug calls for. Adding the missing sum in line with its neighbours keeps the style the file uses and makes the omission easy to audit against the other size setters.

For placement, I put the tasks-size sum directly after `setFutEntitiesSize`. That way elements, entities and tasks sizes sit together, as the counts below them do. I put the root-trace OR right after the nested-response OR, so the two boolean combinations read as a pair. The comment above the merge currently says counters and timings are summed and the nested flag is ORed. It needs to mention sizes and the root-trace flag, or it will understate what the merge does.

Take a concrete case. The stored info has `futTasksSize` 300 and `hasRootTrace` true. The new info for the same retry has `futTasksSize` 200 and `hasRootTrace` false. Today the merged record holds `futTasksSize` 200 and `hasRootTrace` false. After the fix it holds 500 and true. In a second case both parts are traced, with tasks sizes 0 and 150. Today the result is 150; after the fix it is also 150. So the change only alters results when the stored part contributed something.

Some edge cases need checking. When neither part was traced, both flags are false and the OR stays false, so untraced merges look exactly as before. When both were traced it stays true. The tasks-size sum can overflow an int just as the existing size sums can. I am keeping the same plain addition so the fields behave uniformly rather than special-casing one of them. The non-merge paths are untouched. With no stored extra, or with differing retry counts, or with `forceRewrite` set, `info` is stored as built, and its `hasRootTrace` and `futTasksSize` come straight from this part.

Callers of `call` still get the same combiner result on every path. Only the contents of the `ExecutedInnerTubeRequestInfo` extra differ, and only after a merge. Anything downstream that reads the extra will probably see larger tasks sizes and more true root-trace flags for merged retries. That is the intended correction.

A test should store an info with a known `futTasksSize` and `hasRootTrace` true on the `NetworkRequest`. It should then run the callable with the same `depth`, `forceRewrite` false and recording enabled, but with no active trace. It should assert that the stored extra now holds the summed tasks size and `hasRootTrace` true. A second case with `forceRewrite` true should confirm that the stored values are still simply replaced.

@@ -526,12 +526,14 @@
         } else {
             // Adds the earlier attempt's numbers when both belong to the same retry.
             if (executedInnerTubeRequestInfo.retryCount == retryCount && this.forceRewrite == false) {
-                // Counters and timings are summed, the nested flag is ORed, and the new nonce wins
-                // unless it is null. Other fields keep what the builder takes from info. For
-                // example, a stored parse time of 4 and a new one of 6 give 10.
+                // Counters, sizes and timings are summed, the nested and root-trace flags are ORed,
+                // and the new nonce wins unless it is null. Other fields keep what the builder takes
+                // from info. For example, a stored parse time of 4 and a new one of 6 give 10, and a
+                // stored traced part keeps hasRootTrace true even if the new part was not traced.
                 ExecutedInnerTubeRequestInfoBuilder mergedBuilder = new ExecutedInnerTubeRequestInfoBuilder(info);
                 boolean z5 = info.hasNestedResponse;
                 mergedBuilder.setHasNestedResponse(z5 || executedInnerTubeRequestInfo.hasNestedResponse);
+                mergedBuilder.setHasRootTrace(info.hasRootTrace || executedInnerTubeRequestInfo.hasRootTrace);
                 mergedBuilder.setProtoParsingTimeMillis(executedInnerTubeRequestInfo.protoParsingTimeMillis + info.protoParsingTimeMillis);
                 mergedBuilder.setResponseProtoByteSize(executedInnerTubeRequestInfo.responseProtoByteSize + info.responseProtoByteSize);
                 mergedBuilder.setOverallProcessingTimeMillis(executedInnerTubeRequestInfo.overallProcessingTimeMillis + info.overallProcessingTimeMillis);
@@ -547,6 +549,7 @@
                 mergedBuilder.setFutSize(executedInnerTubeRequestInfo.futSize + info.futSize);
                 mergedBuilder.setFutElementsSize(executedInnerTubeRequestInfo.futElementsSize + info.futElementsSize);
                 mergedBuilder.setFutEntitiesSize(executedInnerTubeRequestInfo.futEntitiesSize + info.futEntitiesSize);
+                mergedBuilder.setFutTasksSize(executedInnerTubeRequestInfo.futTasksSize + info.futTasksSize);
                 mergedBuilder.setFutEntitiesCount(executedInnerTubeRequestInfo.futEntitiesCount + info.futEntitiesCount);
                 mergedBuilder.setFutElementsCount(executedInnerTubeRequestInfo.futElementsCount + info.futElementsCount);
                 mergedBuilder.setFutTasksCount(executedInnerTubeRequestInfo.futTasksCount + info.futTasksCount);
